Every load on the subject screen puts its section into the loading state first, even when that section already has data. A screen that only wants to bring its content up to date, for example when the user comes back to it, therefore loses that content from the LiveData for the length of the request. Callers should be able to ask any of the four section loads to run without announcing a loading state, so that the current value stays until the new result arrives. Success and failure must still be reported, and existing calls must behave as they do today.

Each of the four loaders, `loadLandingScreenData`, `loadPracticeData`, `loadDrariRoData` and `loadSubjectData`, assigns `RequestResult.Loading("Loading...")` to its LiveData unconditionally, before it asks the repository for anything. For a first load that is right, because the section has nothing to show yet. For a reload it is not, because a LiveData holds only one value: the assignment replaces whatever result was there, and an observer attached during the request receives `Loading` with no trace of the earlier data.

A caller has no good way around this today. It could keep its own copy of the last `Success` and ignore `Loading` while it reloads, but then every fragment has to track whether the current load is a first load or a refresh. The loader is the place that writes the value, so the choice belongs in its parameters. I add a `showLoading: Boolean = true` parameter to each loader and make the `Loading` assignment depend on it.

Take the landing section holding `Success(A)`, with a reload that returns B. Under the present lines observers get `Loading("Loading...")` and then `Success(B)`. With `showLoading = false` they go from `Success(A)` straight to `Success(B)`. If the same reload throws `e`, the present sequence is `Loading("Loading...")` followed by `Error(e)`, and the quiet one is `Error(e)` alone. With the parameter left out, both sequences are exactly what they are now.

I considered having the loader decide for itself, by skipping `Loading` whenever the LiveData already holds a `Success`. That would silently change what existing callers observe on a second load, and it would be wrong when the new request is for a different chapter, where leaving the old chapter's content up without a loading state is misleading. Only the caller knows whether it is refreshing the same content or switching to other content, so an explicit argument is the safer form.

I also considered keeping the old data when a quiet reload fails. I leave failures as `Error`, because a caller that shows its own refresh indicator needs a final value to know when to stop it, and swallowing the exception would leave that caller waiting. The cost is that `Error` replaces the earlier `Success` in the LiveData, so a screen that wants to keep its content visible after a failed refresh has to leave its views alone when it receives `Error`. The new comment on `loadLandingScreenData` says that a quiet request ends in `Success` or `Error`, so this is not a surprise.

The parameter goes last in every signature and has a default, so calls such as `viewModel.loadDrariRoData(req, examName)` and `viewModel.loadSubjectData(subjectId)` in the fragments still compile and still see `Loading` first. In `loadPracticeData` the `Loading` assignment sits inside the `try` block, and I keep it there, since moving it has nothing to do with this option. Several comments state that a loading value always comes first, including the file header, and those have to mention the exception now.

Two starting states deserve a thought. If a caller passes `showLoading = false` before anything has loaded, the LiveData keeps its initial empty value until the result arrives, so the screen gets no signal that work is in progress. If the section holds an `Error` from an earlier attempt, that `Error` stays until the request ends. Both follow directly from asking for no loading state, and a first load or a retry button should simply use the default. Overlapping calls are as before: nothing cancels an earlier request, so the one that finishes last wins.

A test should record the values each LiveData emits, using a fake repository and a test main dispatcher. For each loader it should pin down that the default call emits `Loading` before the result, that a call with `showLoading = false` after a `Success` emits only the new `Success`, and that a quiet call whose repository throws emits only `Error` with that exception. Running all three cases against all four loaders matters, because the condition is written out separately in each of them and one could easily drift from the others.

@@ -1,6 +1,6 @@
 /*
  * Holds one LiveData of RequestResult per subject-screen section and fills it from
- * SubjectRepository. Each load function launches in viewModelScope, sets its LiveData to Loading,
+ * SubjectRepository. Each load function launches in viewModelScope, sets Loading unless opted out,
  * awaits the repository call, then sets Success with the returned data or Error with the caught
  * exception. Values are assigned through value, which LiveData allows only on the main thread, and
  * viewModelScope runs on the main dispatcher. handle, from ChapterActionHandler, only raises a
@@ -47,12 +47,22 @@
         referrerLiveData.value = true
     }
 
-    fun loadLandingScreenData(chapterRequest: ChapterRequest, examName: String) {
+    /**
+     * With showLoading false the Loading value is skipped, so observers keep the current value
+     * until the request ends in Success or Error. The other loaders treat showLoading the same way.
+     */
+    fun loadLandingScreenData(
+        chapterRequest: ChapterRequest,
+        examName: String,
+        showLoading: Boolean = true
+    ) {
         // Each call launches a new coroutine without cancelling earlier ones, so with overlapping
         // calls the value left is whichever request finishes last.
         viewModelScope.launch {
-            // Observers see a loading state before the request.
-            landingScreenLiveData.value = RequestResult.Loading("Loading...")
+            // Observers see a loading state before the request, unless the caller opted out.
+            if (showLoading) {
+                landingScreenLiveData.value = RequestResult.Loading("Loading...")
+            }
 
             // A repository exception is turned into an Error value for observers.
             try {
@@ -70,13 +80,20 @@
 
     /**
      * Failures surface as RequestResult.Error on practiceLiveData; a Loading value is posted
-     * first.
+     * first unless showLoading is false.
      */
-    fun loadPracticeData(chapterRequest: ChapterRequest, isElite: Boolean, eliteGoalId: String) {
+    fun loadPracticeData(
+        chapterRequest: ChapterRequest,
+        isElite: Boolean,
+        eliteGoalId: String,
+        showLoading: Boolean = true
+    ) {
         viewModelScope.launch {
             try {
                 // Unlike the other loaders, Loading is set inside the try block.
-                practiceLiveData.value = RequestResult.Loading("Loading...")
+                if (showLoading) {
+                    practiceLiveData.value = RequestResult.Loading("Loading...")
+                }
 
                 practiceLiveData.value = RequestResult.Success(
                     subjectRepository.getPracticeData(
@@ -94,10 +111,17 @@
 
     /**
      * Follows the landing loader's Loading, Success, Error sequence, targeting drariRoLiveData.
+     * Loading is likewise left out when showLoading is false.
      */
-    fun loadDrariRoData(chapterRequest: ChapterRequest, examName: String) {
+    fun loadDrariRoData(
+        chapterRequest: ChapterRequest,
+        examName: String,
+        showLoading: Boolean = true
+    ) {
         viewModelScope.launch {
-            drariRoLiveData.value = RequestResult.Loading("Loading...")
+            if (showLoading) {
+                drariRoLiveData.value = RequestResult.Loading("Loading...")
+            }
 
             try {
                 drariRoLiveData.value = RequestResult.Success(
@@ -115,11 +139,13 @@
     /**
      * Takes only a subject id rather than a ChapterRequest and wraps the getSubject result.
      */
-    fun loadSubjectData(subjectId: String) {
+    fun loadSubjectData(subjectId: String, showLoading: Boolean = true) {
         viewModelScope.launch {
-            // This loader posts Loading before the request, so subject observers see a
-            // loading state first.
-            subjectLiveData.value = RequestResult.Loading("Loading...")
+            // Unless showLoading is false, this loader posts Loading before the request, so
+            // subject observers see a loading state first.
+            if (showLoading) {
+                subjectLiveData.value = RequestResult.Loading("Loading...")
+            }
 
             try {
 
